A sale return keeps its value, the amount redeemed so far and the redemption date, but nothing ties them together. Whoever redeems a return must work out the remainder, update the total and set the date by hand, and nothing stops more being redeemed than was returned.

A return should be able to say how much is still available and record a full or partial redemption, giving back what remains. Zero, negative or excessive amounts must be refused with nothing altered. Amounts follow the ten stored decimal places. The state stays the caller's decision, and existing use keeps working.

The entity stores three facts about redemption: `valor`, `valorResgatado` and `dataResgate`. They are plain mapped fields with starting values, zero for both amounts and null for the date. The comment above them describes only precision and those starting values. Nothing relates one to another, so the rule that the redeemed total may not pass the returned value exists only in the head of whoever writes the calling code.

That matters because a redemption is really one event touching two fields and depending on a third. A caller has to subtract to learn the remainder, compare, add to the running total and stamp the date. Forgetting the date leaves a redeemed return without a moment, and forgetting the comparison lets the total run past the value. I want that arithmetic in the class that owns the numbers, as a balance query, a yes or no question about whether anything remains, and one operation that records a redemption.

Take a return with `valor` 100.00 and `valorResgatado` 30.00. Today, redeeming another 80 means assigning 110.00 to `valorResgatado`, and the object accepts it. With the new operation the balance is 70.0000000000, so 80 raises an `IllegalArgumentException` and both the total and the date stay as they were. Asking for 70 instead moves the total to 100.0000000000, sets the date and returns a balance of zero.

Scale needs a decision, because both columns declare `scale = 10`. If I add an amount with more places than that, the total in memory and the total read back later can differ. I therefore round the amount half up to ten places before judging it, and round the balance the same way. With `valor` 10 and a redemption of 3.33333333335, the recorded amount is 3.3333333334 and the balance is 6.6666666666. Since the column mapping and the rounding must agree, both take the number from one constant; its value is still 10, so the mapping does not change.

Rounding first also settles the smallest inputs. An amount of 0.00000000004 becomes zero at ten places and is refused like any other zero, rather than stamping a date for a redemption that stores nothing. Rounding the balance matters for a freshly built return whose `valor` carries extra digits: without it, redeeming everything on offer could leave a sliver that no storable amount would ever clear. The checks use `signum` and `compareTo`, so 70 and 70.0000000000 count as the same amount.

The columns carry no not-null constraint in their mapping, so an older row could probably hold a null in either amount. I read a null as zero inside the calculation only, and I do not write it back except where a redemption replaces the total. A row whose redeemed total already exceeds its value reports a balance of zero, not a negative one, and so refuses further redemption. A null amount passed in simply fails with the usual null pointer exception before any field is touched, which seems right for a programming mistake.

The state is the tempting part. It would be neat to move `estado` on when the balance reaches zero, but the only constant these lines use is `PENDENTE`, and what the others mean for a partly or fully redeemed return still has to be checked. Guessing there would put a wrong business rule into saved rows. So the operation leaves `estado` alone, returns the remaining balance so the caller can decide at once, and the comment on the field says so. It does not reject any particular state either, for the same reason.

I could instead put the check in the setter for the redeemed total. That would change what existing assignments do, and could break code that restores or corrects a total deliberately. Separate methods leave plain assignment available and add the safe path beside it. The form for returned products and the partial return receipt helper both build the entity with its no-argument constructor, so I leave construction and the starting values untouched. The mapping annotations sit on the fields, starting with `@Id`, so a new getter-shaped method does not become a column.

One limit remains. The header already warns that cached copies may lag behind updates, and a balance taken from a stale copy would be stale too. Two sessions redeeming the same return at once could both pass the check. Solving that properly needs locking or a version column, which reaches into the schema and the calling transactions, so I keep it out of this step and extend the header's warning to say the row should be read fresh first.

Tests should pin the 100.00 and 30.00 case in both directions: the refused 80 with total and date unchanged, and the accepted 70 with a zero balance and a date present. Beyond that I would cover zero and negative amounts, the rounding example with its exact results, a sum too small to survive rounding, null stored amounts, an already exceeded total, and two partial redemptions in a row. One assertion should also confirm that `estado` is still `PENDENTE` after a full redemption, since that is a deliberate choice someone might later mistake for an oversight.

@@ -3,7 +3,9 @@
  * redeemed and when, and a state that starts as PENDENTE. New instances take company and user from
  * the static FormPrincipal fields, so whoever is logged in when the object is built is recorded.
  * Rows are kept in Hibernate's second-level cache with nonstrict read-write, so cached copies may
- * briefly lag behind updates.
+ * briefly lag behind updates; read the row fresh before recording a redemption on it.
+ * Redemptions, full or partial, go through registrarResgate, which keeps the redeemed total within
+ * the returned value.
  */
 package com.galrinia.modelo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Cacheable;
@@ -45,6 +48,9 @@
 @Table(name="venda_devolucao")
 public class VendaDevolucao implements Serializable {
     
+    /** Decimal places of the amount columns; redemptions are rounded to the same scale. */
+    private static final int CASAS_DECIMAIS = 10;
+    
     @Id
     @SequenceGenerator(name = "seq_venda_devolucao", sequenceName = "seq_venda_devolucao", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_venda_devolucao")
@@ -71,24 +77,63 @@
     private Date data = new Date();
     
     /**
-     * Both amounts keep up to 10 decimal places and start at zero, and dataResgate stays null
-     * until set.
+     * Both amounts keep up to CASAS_DECIMAIS decimal places and start at zero. valorResgatado is
+     * the running total of all redemptions.
      */
-    @Column(name = "valor", precision = 20, scale = 10)
+    @Column(name = "valor", precision = 20, scale = CASAS_DECIMAIS)
     private BigDecimal valor = BigDecimal.ZERO;
     
-    @Column(name = "valor_resgatado", precision = 20, scale = 10)
+    @Column(name = "valor_resgatado", precision = 20, scale = CASAS_DECIMAIS)
     private BigDecimal valorResgatado = BigDecimal.ZERO;
     
+    /**
+     * Moment of the latest redemption, null until set.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_resgate")
     private Date dataResgate;
     
     /**
      * Stored as the constant's name, so renaming an EstadoVendaDevolucao constant makes existing
-     * rows unreadable.
+     * rows unreadable. Recording a redemption does not change it; that is left to the caller.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "estado")
     private EstadoVendaDevolucao estado = EstadoVendaDevolucao.PENDENTE;
+    
+    /**
+     * The part of valor not redeemed yet, never negative. Null amounts count as zero.
+     */
+    public BigDecimal getSaldoDisponivel() {
+        return zeroSeNulo(valor)
+                .subtract(zeroSeNulo(valorResgatado))
+                .max(BigDecimal.ZERO)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+    
+    public boolean possuiSaldo() {
+        return getSaldoDisponivel().signum() > 0;
+    }
+    
+    /**
+     * Adds a full or partial redemption to the total, sets dataResgate to now and returns the
+     * balance that remains. An amount that is not positive after rounding, or that exceeds the
+     * balance, is refused and leaves the object unchanged.
+     */
+    public BigDecimal registrarResgate(BigDecimal quantia) {
+        BigDecimal resgate = quantia.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        if (resgate.signum() <= 0) {
+            throw new IllegalArgumentException("O valor do resgate deve ser maior que zero.");
+        }
+        if (resgate.compareTo(getSaldoDisponivel()) > 0) {
+            throw new IllegalArgumentException("O valor do resgate excede o saldo restante.");
+        }
+        valorResgatado = zeroSeNulo(valorResgatado).add(resgate);
+        dataResgate = new Date();
+        return getSaldoDisponivel();
+    }
+    
+    private static BigDecimal zeroSeNulo(BigDecimal quantia) {
+        return quantia == null ? BigDecimal.ZERO : quantia;
+    }
 }
